The data layer test only reads the account, budget and saving account lists after every write has finished, so each list is observed once and then dropped. Nothing checks that a list which already has an observer delivers a new value when the underlying table changes, although screens that stay open depend on exactly that. Please cover this for all three lists, with both an insert and an update on the accounts. The cases must not be able to pass on the value that was delivered before the write. The existing checks should stay as they are.

The header comment describes the order of work in the first test: it writes through every repository inside one blocking IO block, and only then reads the LiveData-backed lists on the main thread with await. That order proves that the queries return the right rows. It does not prove that the lists are live. If a repository property ran its query once and never reacted to the table again, the reads would still succeed, because every row is already there when observation starts.

The helper explains why the gap cannot be closed by simply calling await more often. It registers an observer, loops while value is null, removes the observer and returns. The loop ends at the first non-null value, and the observer does not outlive the call. A second await after a write would register a new observer, which may well start a new query, so it would say nothing about redelivery to an observer that was present all along.

An empty database makes this concrete. Under the present lines, an empty list from the first query is non-null, so value holds a list of size 0, the loop stops and await returns it. A later insert of two accounts has no observer left to reach. What I need is one observer that first receives the empty list, stays registered during the insert, and then receives a list of size 2.

I therefore want a second helper, awaitAfter, which takes a condition called ready and a suspending block called write. It observes, waits for the first value, runs write on Dispatchers.IO, and then waits until the most recent value satisfies ready. The account case uses size == 2 as its condition: the first value has size 0, so ready is false, and only a delivery after the insert can make it true. The update case looks for a balance of 17.5 while both balances start at 0.0.

I considered returning simply the next value delivered after the write. That is fragile, because Room makes no promise of exactly one delivery per write, and a late delivery of the old contents could be mistaken for the new one. Waiting on a condition tolerates any number of intermediate values. It does carry one risk of its own: a badly chosen condition that already holds would make the case pass without any redelivery. For that reason awaitAfter asserts that ready is false on the first value before it runs write.

I also considered giving await optional parameters for the write and the condition. The two uses differ enough that one function would need a null check around the write and a default condition, and plain reads would become harder to follow. The part they really share is the loop that sleeps for 2 ms and idles the main looper until a deadline of 10,000 ms. I move that into pumpUntil, and await calls it with value != null, so its stopping rule and its time limit are the same as now.

Threading decides where each step runs. Observation and looper pumping have to happen on the test's main thread, while the write goes to the IO dispatcher, as the first test already does. runBlocking holds the main thread during the write, so any redelivery posted in the meantime waits in the looper queue until pumpUntil idles it. This is safe, because the second wait starts only after the write has returned. The observer is removed in a finally block, since the write or the guard assertion can throw.

The failure mode matters as well. If no new value arrives, the second pumpUntil gives up after ten seconds and awaitAfter returns the last value it saw. The assertion in the test then compares the expected names with the stale list, so the message shows what the observer was left with. If not even a first value arrives, value!! throws, which is how await already fails in that situation.

The budget and saving account cases need a timestamp, and the first test keeps its fixed one, 1_700_000_000_000L, in a local variable. I would rather not repeat that literal, so day becomes a private property of the class, and the uses in the first test resolve to the same value. The budget also needs a category to refer to, so the new test inserts Food first and reads it back before observing the budgets. The saving account is written after both accounts exist, in case its account columns are constrained, which I have not confirmed.

The new test should pin four deliveries: two inserted accounts at balance 0.0, the same accounts after Cash changes to 17.5, one budget showing Food, and one saving account named Term. Each assertion compares a complete list, so a duplicated or missing row also fails. Finally, the header comment calls the exchange rate test the second one, which stops being true, so it has to describe the new test and refer to the exchange rate test as the last.

@@ -3,7 +3,9 @@
  * repositories built over it or over its DAOs, and the Retrofit service from NetworkModule. The
  * first test writes through every repository inside one blocking IO block. It then reads the
  * LiveData-backed lists on the main thread with await, which pumps the looper until Room delivers.
- * The second test points NetworkModule at a local ExchangeRateServer through a system property and
+ * The second test keeps an observer on those lists while it writes, and checks that Room delivers
+ * the changed rows to it.
+ * The last test points NetworkModule at a local ExchangeRateServer through a system property and
  * undoes that in finally.
  */
 package com.zentetec.manager.wallet.finance.mymoney
@@ -49,6 +51,9 @@
      */
     private lateinit var db: MoneyManagerDatabase
 
+    /** A fixed millisecond timestamp for dated rows, so that time-range queries are deterministic. */
+    private val day = 1_700_000_000_000L
+
     @Before
     fun openDatabase() {
         db = DatabaseModule.provideAppDatabase(RuntimeEnvironment.getApplication())
@@ -62,13 +67,37 @@
         var value: T? = null
         val observer = Observer<T> { value = it }
         observeForever(observer)
+        pumpUntil { value != null }
+        removeObserver(observer)
+        return value!!
+    }
+
+    /**
+     * Runs [write] while this LiveData is observed and returns the latest value once it is [ready].
+     * The value delivered before the write must not be ready, or it would prove nothing.
+     */
+    private fun <T> LiveData<T>.awaitAfter(ready: (T) -> Boolean, write: suspend () -> Unit): T {
+        var value: T? = null
+        val observer = Observer<T> { value = it }
+        observeForever(observer)
+        try {
+            pumpUntil { value != null }
+            assertEquals(false, ready(value!!))
+            runBlocking(Dispatchers.IO) { write() }
+            pumpUntil { ready(value!!) }
+        } finally {
+            removeObserver(observer)
+        }
+        return value!!
+    }
+
+    /** Idles the main looper until [done] holds or ten seconds have passed. */
+    private fun pumpUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (value == null && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(2)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        removeObserver(observer)
-        return value!!
     }
 
     @Test
@@ -78,9 +107,6 @@
         val categories = CategoryRepository(DatabaseModule.provideCategoryDao(db))
         val budgets = BudgetRepository(db)
         val savings = SavingAccountRepository(db)
-        // A fixed millisecond timestamp shared by the records, so the time-range queries below are
-        // deterministic.
-        val day = 1_700_000_000_000L
         runBlocking(Dispatchers.IO) {
             // Cash and Bank take explicit ids 1 and 2 so records can reference them. insertAccount
             // with a null id returns the new row id, 3.
@@ -148,6 +174,40 @@
         assertEquals(listOf("Cash" to 17.5, "Bank" to 70.0, "Wallet" to 250.0), accounts.accounts.await().map { it.name to it.balance })
         assertEquals(listOf("Food"), budgets.budgets.await().map { it.categoryName })
         assertEquals(listOf("Term"), savings.allSavingAccounts.await().map { it.name })
+    }
+
+    @Test
+    fun observedListsDeliverLaterWrites() {
+        val accounts = AccountRepository(db)
+        val categories = CategoryRepository(DatabaseModule.provideCategoryDao(db))
+        val budgets = BudgetRepository(db)
+        val savings = SavingAccountRepository(db)
+
+        val inserted = accounts.accounts.awaitAfter({ it.size == 2 }) {
+            accounts.insertAccounts(arrayListOf(AccountModel(1, "Cash", 0.0, 1, "USD", false), AccountModel(2, "Bank", 0.0, 2, "USD", false)))
+        }
+        assertEquals(listOf("Cash" to 0.0, "Bank" to 0.0), inserted.map { it.name to it.balance })
+        val updated = accounts.accounts.awaitAfter({ list -> list.any { it.balance == 17.5 } }) {
+            accounts.updateAccount(accounts.getAccountById(1)!!.copy(balance = 17.5))
+        }
+        assertEquals(listOf("Cash" to 17.5, "Bank" to 0.0), updated.map { it.name to it.balance })
+
+        // The budget refers to a category, which has to exist before the budgets are observed.
+        val food = runBlocking(Dispatchers.IO) {
+            categories.insert(CategoryModel(typeCategory = "Expenses", nameCategory = "Food", pathImageCategory = "ic_food.png"))
+            categories.categoryDao.getCategoriesByGroup("Expenses").single()
+        }
+        val budgeted = budgets.budgets.awaitAfter({ it.isNotEmpty() }) {
+            budgets.database.budgetDao().insert(BudgetModel(null, food.id, 500.0, day, "0,2", true))
+        }
+        assertEquals(listOf("Food"), budgeted.map { it.categoryName })
+
+        val saved = savings.allSavingAccounts.awaitAfter({ it.isNotEmpty() }) {
+            savings.database.savingAccountDao().insert(
+                SavingAccountModel(0, "Term", 1000.0, "USD", "ACB", day, day + 30 * 86_400_000L, "1_month", 6f, 1, 2, 2, "", "Active")
+            )
+        }
+        assertEquals(listOf("Term"), saved.map { it.name })
     }
 
     @Test
